The high score list numbers its rows strictly by place in the list, so two players with the same percentage get different ranks. With 90%, 85%, 85% and 70%, the third player is shown as 3 although the score equals that of number 2. That looks arbitrary and unfair to whoever is listed second.

Neighbouring entries with the same displayed score should share the better rank, be recognisable as tied by an equals sign after the number, and the next lower score should continue at its true place: 1, 2=, 2=, 4. Lists without ties must look as they do today.

The rank text in onBindViewHolder is nothing but the row number: mPos receives String.valueOf(position + 1), and the score beside it plays no part. The score itself is written to mScore as hs.s followed by a percent sign. A rank that ignores the score is right only as long as every score differs. As soon as two entries carry the same percentage, the list claims an order between them that the numbers on screen do not support.

Percentages make this likely rather than exotic. Many players can land on the same value, and at the top end several perfect scores are easy to imagine. Take scores of 90, 85, 85 and 70. The present line gives 1, 2, 3 and 4, so the second player with 85% is told to be third. What I want is 1, 2=, 2= and 4. The last row keeps its 4 because three entries really do stand above it.

That skipping of used-up ranks is a choice. The alternative is to continue with 3 after a shared 2, but then a player with three better entries above would read as third, which flatters and also changes numbers on rows that have no tie at all. With skipping, an untied row always shows its position plus one, exactly as now, and only tied rows look different. That keeps the visible change as narrow as the need.

I also want the tie to be visible as such. A column reading 1, 2, 2, 4 can be taken for a display error, especially when the tied rows sit at the edge of the screen and the reader sees only one of them. A trailing equals sign is short, needs no translation and no new view. I keep it in one named constant, since it is a matter of taste that someone may wish to alter later.

For deciding what counts as equal, I compare the text that is displayed, not the raw field. The reader judges a tie by what stands in the score column, so two rows that read the same must be ranked the same. It also saves me from relying on the declared type of s, which I would otherwise have to check before using a plain comparison operator. To make sure the comparison and the display cannot drift apart, both go through one small getScoreText method, which builds the same string the binding code builds today.

The rank is found by stepping back from the row while the row above has the same score text, and taking the one-based position of where that stops. A row is tied if that step moved at all, or if the row directly below has the same text. The second check matters for the first row of a group, which otherwise would show a bare 2 while its partner shows 2=. The bounds are simple: the backward step stops at position 0, and the look ahead happens only while position + 1 is below the list size.

I considered working out all ranks once in the constructor and storing them. That would make each bind cheaper, but the constructor keeps the list it is handed without copying it, so a caller that later changes that list and notifies the adapter would get stale ranks, or an index beyond the stored array. TriviaFragment passes its list straight into a new adapter, and I would rather not add a hidden rule about what may happen to that list afterwards. Computing at bind time costs at most a walk over the tied group, which is acceptable for a list that is probably short. If it ever grows to thousands of equal scores, this is the point to revisit.

Only neighbours are compared, so the result depends on the list arriving ordered by score. It probably does, because position already serves as the rank, but I do not want to sort here: that would reorder what the caller supplied. If equal scores are separated, as in 85, 70, 85, the rows show 1, 2 and 3 as they do now. The constructor comment should state this expectation. A null list is unaffected, since getItemCount returns 0 for it and no row is bound, so the new methods never touch it.

Nothing changes for the code that creates the adapter: the constructor keeps its signature and its acceptance of null. The score column keeps its text, for instance 85%. The one thing to check by eye is the width of the rank field, because a label such as 10= is one character longer than before and I have not confirmed how much room the row layout leaves.

A test should pin down the rank text for a few lists: 90, 85, 85, 70 giving 1, 2=, 2=, 4; three times 100 giving 1= in every row; a tie in the last two rows, which exercises the upper bound; and a single entry giving a plain 1. A list of distinct scores should yield the plain numbers it yields today, and the separated case 85, 70, 85 should stay at 1, 2, 3, so that nobody later turns the neighbour comparison into something broader by accident.

@@ -1,7 +1,7 @@
 /*
- * Binds HighScore entries into row_high_score rows. Each row shows a rank taken from the row's
- * position, the name, the score as a percentage, a supporter image and a sub icon that is tinted
- * bright or dim. A null list is accepted and treated as empty.
+ * Binds HighScore entries into row_high_score rows. Each row shows its rank, the name, the score as
+ * a percentage, a supporter image and a sub icon that is tinted bright or dim. Neighbouring rows
+ * with the same percentage share a rank. A null list is accepted and treated as empty.
  */
 package com.syvemex.holender.hotsrealtimeadvisor.adapters;
 
@@ -22,8 +22,16 @@
 
 /**
  * Trivia high scores, shown like the user's own score in TriviaFragment.setUserScoreUI.
+ * <p>
+ * Entries with the same score share the rank of the first of them and are marked as tied. The
+ * ranks they use up are skipped, e.g. scores of 90, 85, 85 and 70 are ranked 1, 2=, 2= and 4.
  */
 public class HighScoresRecyclerViewAdapter extends RecyclerView.Adapter<HighScoresRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Follows the rank of a row that shares it with another row, e.g. "2=".
+     */
+    private static final String TIED_RANK_SUFFIX = "=";
 
     /**
      * Null when the cached scores were the JSON text "null".
@@ -32,6 +40,9 @@
 
     /**
      * items may be null. getItemCount then reports zero and no row is ever bound.
+     * <p>
+     * The entries are shown in the order given and are expected to be ordered by score. Equal
+     * scores share a rank only where they stand next to each other.
      */
     public HighScoresRecyclerViewAdapter(ArrayList<HighScore> items) {
         mValues = items;
@@ -50,11 +61,11 @@
         // null.
         HighScore hs = mValues.get(position);
 
-        // The rank is shown one-based.
-        holder.mPos.setText(String.valueOf(position + 1));
+        // The rank is shown one-based, and tied rows show the same rank.
+        holder.mPos.setText(getRankText(position));
         holder.mName.setText(hs.n);
         // The raw score is shown with a percent sign, e.g. an s of 85 shows as "85%".
-        holder.mScore.setText(hs.s + "%");
+        holder.mScore.setText(getScoreText(position));
         // The drawable is chosen by Utils from the row's sup value.
         holder.mSupp.setImageResource(Utils.getSuppDrawableId(hs.sup));
 
@@ -72,6 +83,35 @@
         // A null list counts as zero rows, so an empty cached result shows an empty list instead
         // of failing.
         return mValues == null ? 0 : mValues.size();
+    }
+
+    /**
+     * The rank as shown in the row: the one-based position of the first row in the run of equal
+     * scores around it, with TIED_RANK_SUFFIX if that run has more than one row. It is worked out
+     * from the list on every call, so it follows changes to the list.
+     */
+    private String getRankText(int position) {
+        String score = getScoreText(position);
+
+        // Step back to the first row of the run.
+        int first = position;
+        while (first > 0 && score.equals(getScoreText(first - 1)))
+            first--;
+
+        // The first row of a run can only be recognised as tied by the row below it.
+        boolean tied = first < position
+                || (position + 1 < mValues.size() && score.equals(getScoreText(position + 1)));
+
+        String rank = String.valueOf(first + 1);
+        return tied ? rank + TIED_RANK_SUFFIX : rank;
+    }
+
+    /**
+     * The score as shown in the row. Ties are decided on this text, so rows that look equal are
+     * also ranked equal.
+     */
+    private String getScoreText(int position) {
+        return mValues.get(position).s + "%";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
